The washer's JEI page paints its energy gauge tooltip by hand inside `draw`, through whatever screen is currently open. Because it is painted while the recipe itself is being drawn, the tooltip is not guaranteed to sit above the recipe's slots. If no screen is open it fails outright, since it relies on an assert that usually does not run.

The tooltip should go through JEI's own tooltip handling instead, with the same three lines and the same hover check.

The two gauges are also placed with loose numbers in several spots. They should be positioned consistently so the slot and its frames cannot drift apart.

Today the energy tooltip lives at the tail of `draw`. The method builds three strings as locals: "Forge Energy", "§7128 FE" and "§9§oIndustrial Lite". It asks `MouseUtil.isMouseOver(mouseX, mouseY, 4, 4, 14, 28)` whether the pointer is over the left gauge. If it is, it reaches into `Minecraft.m_91087_().f_91080_` and calls `m_96597_` on it with those three components and the pointer coordinates. In other words, the category renders its own tooltip in the middle of its own background pass, through the current screen object.

That has two concrete weaknesses I can see in these lines.

The first is ordering. `draw` paints the recipe's background content, and JEI probably draws the recipe slots after that. So a tooltip painted from inside `draw` can be overpainted by slot content. The tooltip opens at the pointer near the left edge and extends right, which puts the input slot at 50, 10 in the likely path.

The second is the null case. `assert Minecraft.m_91087_().f_91080_ != null;` only checks anything when assertions are enabled, which they normally are not in a running game. When no screen is set, the next line dereferences null and throws NullPointerException from inside a render call.

JEI already has a hook for exactly this, and the file already works against `IRecipeCategory` whose defaults it calls through `IRecipeCategory.super.draw`. The hook is `getTooltipStrings(recipe, recipeSlotsView, mouseX, mouseY)`. The category returns the lines and JEI renders them itself once the recipe is drawn. The pointer coordinates it passes are, as far as I know, in the same recipe-relative space that `draw` receives, so the existing hover check carries over unchanged. Returning components also removes the need to touch `Minecraft` at all, which lets me drop that import.

The alternative the code suggests is to keep rendering in `draw` but guard the screen reference with a real null check. That fixes the crash but not the overpainting, and it leaves the category doing JEI's job with JEI's lifecycle working against it. Pushing the tooltip down to the end of `draw` does not help either, because slots are drawn after `draw` returns.

So the override returns a list only when `MouseUtil.isMouseOver` accepts the pointer for 4, 4, 14, 28. Otherwise it falls back to `IRecipeCategory.super.getTooltipStrings`, which adds nothing. I keep the four numbers literal rather than deriving them from gauge geometry. That way I make no assumption about how `MouseUtil` reads its arguments, and the accepted region is exactly what it is today. The three lines keep their text, formatting codes and order. They move from per-frame locals to static constants next to the other layout values. The tooltip is static text, so there is no reason for the strings to be rebuilt inside a draw call, and defining them beside the layout makes clear they describe the left gauge.

The second part of the work is the gauge placement. The right tank's position appears three times as loose numbers. It is 149, 3 for the render-only fluid slot in `setRecipe`, 149, 3 for its `Tank_BG`, and 148, 2 for its frame. The left gauge is likewise spread across 3, 3 for its background and glass, 3, 2 and 3, 18 for the two energy icons, and 2, 2 for its frame. These must agree, since the frame comment itself says the 18x32 frames start one pixel outside each 16x30 tank. I introduce `ENERGY_GAUGE_X = 3`, `WATER_GAUGE_X = 149` and `GAUGE_Y = 3`. Every one of those placements is then written relative to them. The slot and the drawings then share one source, and moving a gauge means changing one value.

Working the numbers through shows nothing moves. The frames go to `ENERGY_GAUGE_X - 1, GAUGE_Y - 1` = 2, 2 and `WATER_GAUGE_X - 1, GAUGE_Y - 1` = 148, 2. The energy icons go to `GAUGE_Y - 1` = 2 and `GAUGE_Y + 15` = 18 on x 3. The tank backgrounds and the left glass stay at 3, 3 and 149, 3. The water slot is added at `WATER_GAUGE_X, GAUGE_Y` = 149, 3 with the same fluid renderer and `GLASS_BG` overlay. The order of the draw calls within `draw` is untouched, so layering is identical. The progress bar, its glass and `Item_BG` keep their literal positions because they are not part of the gauges.

Take an example. With the pointer somewhere that `MouseUtil.isMouseOver` accepts for 4, 4, 14, 28, the current code paints "Forge Energy", "§7128 FE", "§9§oIndustrial Lite" through the open screen from inside `draw`, or throws if `f_91080_` is null. Under the new lines `draw` paints only the background, gauges and bar. `getTooltipStrings` returns those same three components for JEI to render above the slots, and no screen reference is involved. With the pointer over the input slot at 50, 10, nothing changes: the check rejects it, the default empty list is returned, and JEI shows the slot's own ingredient tooltip as before.

The water tank needs no tooltip from the category. It is a JEI slot, so JEI already supplies its fluid tooltip. Returning the energy lines only for the left region keeps the two from ever being shown together.

Several comments become false and need mending. The class header says `draw` paints a fixed energy tooltip; it now says the tooltip is supplied through JEI's tooltip hook. The energy icon comment named y 2 and y 18 explicitly; it now describes the two icons sixteen pixels apart starting one above the gauge top. The old comment about the assert goes away with the assert. I leave a short note at the end of `draw` saying where the tooltip went, so nobody re-adds it there.

Nothing outside this class should be affected. `UID`, `TEXTURE`, the constructor signature and the public overrides keep their names. The new constants are private, and the new method is an override of an interface default, so callers that construct or register the category see no difference.

A test, or a manual check in the JEI view, should pin down a few things. `getTooltipStrings` should return exactly the three components, in order, for a pointer the hover check accepts, and an empty list for one it rejects, such as the centre of the input slot. The tooltip should appear above the input item rather than beneath it when it overlaps. The frames, icons and water slot should render at the same pixels as before: 2, 2 and 148, 2 for the frames, 3, 2 and 3, 18 for the icons, and 149, 3 for the tank.

@@ -1,8 +1,8 @@
 /*
  * Describes the washer's recipes to JEI using widgets cut once from the shared GUI texture in the
  * constructor. setRecipe shows the first ingredient, a display-only water tank and the recipe's
- * own result. draw paints the frame, an animated bar and a fixed energy tooltip that appears over
- * the left side.
+ * own result. draw paints the frame and an animated bar; the fixed energy tooltip over the left
+ * gauge is handed to JEI through getTooltipStrings so JEI renders it above the recipe.
  */
 package net.zalvilio.industrial_lite.integration;
 
@@ -22,7 +22,6 @@
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.recipe.category.IRecipeCategory;
 
-import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
@@ -47,6 +46,17 @@
     private final IDrawable EnergyUsage;
     private final IDrawableAnimated Progress;
     private final IDrawable Progress_Glass;
+
+    // Top-left corners of the two 16x30 gauges inside the background: the energy gauge on the
+    // left edge and the water tank on the right edge. Slot, frames and icons are placed from these.
+    private static final int ENERGY_GAUGE_X = 3;
+    private static final int WATER_GAUGE_X = 149;
+    private static final int GAUGE_Y = 3;
+
+    // Lines of the energy gauge tooltip, in the order they are shown.
+    private static final String ENERGY_NAME = "Forge Energy";
+    private static final String ENERGY_AMOUNT = "§7128 FE";
+    private static final String MOD_NAME = "§9§oIndustrial Lite";
 
     public Washer_Recipe_Category(IGuiHelper helper ) {
         // The 168x36 background fixes the recipe area size, so all positions below have to stay
@@ -95,7 +105,7 @@
         builder.addSlot(RecipeIngredientRole.INPUT, 50, 10).addIngredients(recipe.m_7527_().get(0));
         // 250 out of a capacity of 250 fills the whole 16x30 tank, with GLASS_BG overlaid on the
         // fluid.
-        builder.addSlot(RecipeIngredientRole.RENDER_ONLY, 149, 3).addIngredients(ForgeTypes.FLUID_STACK, List.of(new FluidStack(Fluids.f_76193_, 250))).setFluidRenderer(250L, false, 16, 30).setOverlay(GLASS_BG, 0, 0);
+        builder.addSlot(RecipeIngredientRole.RENDER_ONLY, WATER_GAUGE_X, GAUGE_Y).addIngredients(ForgeTypes.FLUID_STACK, List.of(new FluidStack(Fluids.f_76193_, 250))).setFluidRenderer(250L, false, 16, 30).setOverlay(GLASS_BG, 0, 0);
 
         // The output slot shows the result stack exactly as the recipe returns it, so every recipe
         // gets an output slot.
@@ -106,20 +116,21 @@
         // The default drawing runs first, and each later call paints over the earlier ones.
         IRecipeCategory.super.draw(recipe, recipeSlotsView, stack, mouseX, mouseY);
 
-        Tank_BG.draw(stack, 3, 3);
-        Tank_BG.draw(stack, 149, 3);
+        Tank_BG.draw(stack, ENERGY_GAUGE_X, GAUGE_Y);
+        Tank_BG.draw(stack, WATER_GAUGE_X, GAUGE_Y);
 
-        // The energy icon is drawn at y 2 and y 18 to cover the left gauge's height.
-        EnergyUsage.draw(stack, 3, 2);
-        EnergyUsage.draw(stack, 3, 18);
+        // The energy icon is drawn twice, sixteen pixels apart starting one pixel above the gauge,
+        // to cover the left gauge's height.
+        EnergyUsage.draw(stack, ENERGY_GAUGE_X, GAUGE_Y - 1);
+        EnergyUsage.draw(stack, ENERGY_GAUGE_X, GAUGE_Y + 15);
 
         // The 18x32 frames start one pixel outside each 16x30 tank so they border it.
-        TANK_BG_EXTRA.draw(stack, 2, 2);
-        TANK_BG_EXTRA.draw(stack, 148, 2);
+        TANK_BG_EXTRA.draw(stack, ENERGY_GAUGE_X - 1, GAUGE_Y - 1);
+        TANK_BG_EXTRA.draw(stack, WATER_GAUGE_X - 1, GAUGE_Y - 1);
 
         // Glass is drawn only on the left gauge here; the right tank receives it as the slot
         // overlay.
-        GLASS_BG.draw(stack, 3, 3);
+        GLASS_BG.draw(stack, ENERGY_GAUGE_X, GAUGE_Y);
 
         Item_BG.draw(stack, 49, 9);
 
@@ -127,15 +138,19 @@
         Progress.draw(stack, 73, 15);
         Progress_Glass.draw(stack, 73, 15);
 
-        String energyName = "Forge Energy";
-        String energyAmount = "§7128 FE";
-        String modName = "§9§oIndustrial Lite";
+        // The energy gauge's tooltip is not painted here; getTooltipStrings hands it to JEI so it
+        // is rendered above the slots.
+    }
 
-        // The tooltip is shown only when MouseUtil.isMouseOver accepts the pointer for 4, 4, 14,
-        // 28; the assert on the next line is checked only when assertions are enabled.
+    @Override
+    public List<Component> getTooltipStrings(Washer_Recipe recipe, IRecipeSlotsView recipeSlotsView, double mouseX, double mouseY) {
+        // The pointer is relative to the recipe area, as in draw. The energy tooltip is offered
+        // only when MouseUtil.isMouseOver accepts the pointer for 4, 4, 14, 28.
         if (MouseUtil.isMouseOver(mouseX, mouseY, 4, 4, 14, 28)) {
-            assert Minecraft.m_91087_().f_91080_ != null;
-            Minecraft.m_91087_().f_91080_.m_96597_(stack, List.of(Component.m_237113_(energyName), Component.m_237113_(energyAmount), Component.m_237113_(modName)), (int) mouseX, (int) mouseY);
+            return List.of(Component.m_237113_(ENERGY_NAME), Component.m_237113_(ENERGY_AMOUNT), Component.m_237113_(MOD_NAME));
         }
+        // Elsewhere the default adds nothing; slot tooltips, such as the water tank's, come from
+        // JEI itself.
+        return IRecipeCategory.super.getTooltipStrings(recipe, recipeSlotsView, mouseX, mouseY);
     }
 }
